On the home page the five business figures are hidden or shown only all together through the eye icon. Checking one number in front of a customer therefore exposes the other four, and they stay readable until somebody taps the icon again. Let a user press and hold a single masked figure to read just that one for about five seconds, after which it hides itself. It should also hide when the page is left, when the field list reloads or when the eye icon is used. The existing permission rules still apply, and ordinary taps and the eye icon keep working as they do now.

The masking state today is one boolean for the whole row. In show, every pass starts with ispe set to true and only drops it when isciphertext is false and ToolBus.isPer accepts the bean. Apart from the isPer check on its bean, nothing in that decision depends on which slot is being drawn, so the eye icon is the only way to read anything, and it opens every permitted figure together. Nothing in the toggle puts the mask back either; it stays off until the next tap.

On a pad that stands where customers can see it, that is the wrong granularity. Somebody who wants today's sales figure has to put the amounts customers and suppliers owe on screen as well. What I want is a second, narrower way to read: one slot, for a short time, with the global flag left alone.

The gesture that suits this is a long press. A plain tap on tvAmount or on llType2 to llType5 is already taken, since it hands the matching bean to down. These targets get only a click listener here, so holding one does nothing special and the click simply fires on release. That leaves the long press free without moving any existing behaviour.

The obvious small step would be to put another condition into the switch in show. I decide against it because the switch repeats the same six lines five times, and the click wiring repeats the same slot order a third way, with indexes 0 to 4 written out by hand. A peek needs to redraw exactly one slot, and it needs the same index to mean the same thing for drawing, tapping and holding. So I turn the five slots into a small list of FigureSlot objects, each holding its title view, its value view and the view that takes the touch. Drawing becomes showSlot for one index, and show just walks the list.

The state for the peek is a single int, peekIndex, with NO_PEEK meaning none. I prefer that to a flag on each slot, because two figures open at once would drift back towards the problem I am solving. Holding a second slot closes the first, and holding the same slot again restarts its five seconds. isMasked then reads naturally: a slot is masked if isciphertext is set and it is not the peeked one, and otherwise if isPer refuses the bean.

Take a list of five fields with masking on, where the third has the value 320 in bussinessInfo and isPer accepts it. Under the present lines, holding that slot shows nothing, and letting go opens the detail. Tapping the eye instead writes 320 into tvGoods but also fills tvAmount, tvCustomer, tvCustomerowing and tvSupplierowing. Under the new lines, holding it sets peekIndex to 2, tvGoods reads 320, the other four still read "***", and after 5000 milliseconds tvGoods reads "***" again.

Now take a list of only three fields and hold the fourth slot. Today the release reaches the check configs.size() > 3, which is false, and nothing happens. In the new code canPeek sees index 3 against a size of 3 and refuses, so the long-press listener returns false. The click then still fires on release and meets the same size check, so the outcome is unchanged.

Returning false is my rule for every refusal. If the figures are already open, if the data has not arrived, if the user lacks report_bussiness or if isPer says no, the hold is not consumed and ends as the tap it is today. For a missing report_bussiness permission down probably answers with its own message, so I do not add a second dialog in the long-press path. That permission check belongs in canPeek because the eye icon asks for it too, and the peek must not become a way round it.

The timer needs care. I post peekEnd on swLayout, the way the refresh delay already does, and remove it whenever a peek ends early. Without the removal, a callback left over from a first peek would cut a second one short. When the view goes away, releaseSlots cancels the callback before binding is cleared, since after that there is no view left to remove it from. It also empties the slot list, so the fragment does not hold on to views of a destroyed layout. Both onDestroyView and destroy clear binding, so both call it, and calling it twice is harmless.

The eye icon has to end a peek before it flips the flag. Otherwise a user could peek, open everything and mask everything within five seconds, and find one figure still readable after asking for all to be hidden. endPeek followed by show repaints within the same click handling, so I expect no visible flicker.

A reload of the field list is the subtler case. peekIndex is a position, and a new list may put another field at that position. If the peek survived, it could uncover a figure the user never chose. So the ConfigGet callback ends the peek before it stores the new configs, which also means the closing redraw still uses the old list with its matching values.

Leaving the page should close it as well. onPause covers opening another screen, including the detail page reached by tapping the peeked slot. MainActivity puts this fragment into a list of fragments, and it probably shows and hides them as tabs, in which case no pause arrives; onHiddenChanged handles that. If the switching works some other way, the five seconds still bound the exposure.

What stays the same matters as much. The titles still come from getFilename, the mask text is still "***", a refused field stays masked even with the eye open, and only the first five fields have a slot. A slot beyond the end of a short list is left untouched, as the present loop leaves it. One assumption to check is that the title and value views are TextViews or subclasses; the present calls only prove that they have setText, though the names make it very likely.

A test should pin down that a hold on one slot changes that value view alone and that it returns to "***" after the delay. It should also cover a hold on a second slot, a toggle during a peek, a new field list arriving during a peek, and a pause. On the refusal side it should check a missing report_bussiness permission, a field isPer rejects and an index past the list, each time confirming that the value remains masked and the listener returns false. Finally, a short tap on each of the five targets should still pass the bean at the same index to down.

@@ -5,13 +5,15 @@
  * handler treats as the More entry. Business figures load in two chained requests, ConfigGet for
  * the field list and then BusinessInfo for today's values, and show draws only once both have
  * arrived. The isciphertext flag, toggled by the eye icon, decides whether show writes "***" or
- * real values, and async callbacks check binding because the view may be gone when they return.
+ * real values. While it is set, holding one figure uncovers that figure alone for a few seconds.
+ * Async callbacks check binding because the view may be gone when they return.
  */
 package cn.dradafen.www.pad.view.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +55,26 @@
      */
     private boolean isciphertext = false;/*密文*/
 
+    private static final String MASK = "***";
+    /**
+     * How long a single held figure stays readable before it is masked again.
+     */
+    private static final int PEEK_MILLIS = 5000;
+    private static final int NO_PEEK = -1;
+    /**
+     * The five figure slots in the order of configs: slot i draws and opens configs.get(i). Filled
+     * in initView and emptied together with binding.
+     */
+    private final ArrayList<FigureSlot> slots = new ArrayList<>();
+    /**
+     * Index of the one slot uncovered by a long press while isciphertext is set, or NO_PEEK.
+     */
+    private int peekIndex = NO_PEEK;
+    /**
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    private final Runnable peekEnd = this::endPeek;
+
     private FragmentHomehdBinding binding;
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first because the peek timer is removed through binding.
+        releaseSlots();
         // Cleared so pending network and delayed callbacks, which check binding for null, stop
         // touching a destroyed view.
         binding = (null);
@@ -79,6 +103,7 @@
         }
         gvAdapter = (null);
         isciphertext = false;
+        releaseSlots();
         binding = (null);
     }
 
@@ -104,6 +129,7 @@
         // Set after initdate and before the listeners so figures start masked; show reads this
         // flag on every run.
         isciphertext = true;
+        initSlots();/*经营信息五项*/
         setListener();/*设置监听*/
         setViewClickListeners();/*按钮事件*/
         /*获取我的工作台*/
@@ -124,6 +150,20 @@
             binding.tvPush.setText(String.valueOf(count));
             binding.tvPush.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // An uncovered figure must not still be readable when the page comes back.
+        endPeek();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the peek is closed here as well.
+        if (hidden) endPeek();
     }
 
     private void setListener() {
@@ -142,58 +182,104 @@
         });
     }
 
+    /*经营信息的一项：标题、数值、点击区域*/
+    private static class FigureSlot {
+        final TextView title;
+        final TextView value;
+        /**
+         * The view that takes the tap and the long press; for the first slot this is the value
+         * itself.
+         */
+        final View target;
+
+        FigureSlot(TextView title, TextView value, View target) {
+            this.title = title;
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /*初始化经营信息五项*/
+    private void initSlots() {
+        // The order is the contract: position here equals position in configs.
+        slots.clear();
+        slots.add(new FigureSlot(binding.tvText1, binding.tvAmount, binding.tvAmount));
+        slots.add(new FigureSlot(binding.tvText2, binding.tvCustomer, binding.llType2));
+        slots.add(new FigureSlot(binding.tvText3, binding.tvGoods, binding.llType3));
+        slots.add(new FigureSlot(binding.tvText4, binding.tvCustomerowing, binding.llType4));
+        slots.add(new FigureSlot(binding.tvText5, binding.tvSupplierowing, binding.llType5));
+    }
+
+    /*释放经营信息五项*/
+    private void releaseSlots() {
+        if (binding != null) binding.swLayout.removeCallbacks(peekEnd);
+        peekIndex = NO_PEEK;
+        slots.clear();
+    }
+
     /*上面经营信息前五项*/
     private void show() {
+        // Only the first five configs map to slots; index 5 and up are never drawn.
+        int len = slots.size();
+        for (int i = 0; i < len; i++) {
+            showSlot(i);
+        }
+    }
+
+    /*显示其中一项*/
+    private void showSlot(int index) {
         // Needs both results: configs comes from ConfigGet and bussinessInfo from the BusinessInfo
-        // call it chains, so nothing is drawn before the second reply. Only the first five configs
-        // map to slots; index 5 and up match no case and are skipped.
-        if (configs != null && bussinessInfo != null && binding != null) {
-            int len = configs.size();
-            for (int i = 0; i < len; i++) {
-                ConfigsBean bean = configs.get(i);
-                // ispe true means masked. With masking on, every slot shows "***"; with it off, a
-                // slot shows its value only when ToolBus.isPer accepts the bean. Example: masking
-                // off and isPer true for configs[2] gives tvGoods the value read from
-                // bussinessInfo for that bean.
-                boolean ispe = true;
-                if (!isciphertext) {/*不是密文*/
-                    if (ToolBus.getInstance().isPer(bean)) ispe = false;/*有权限显示，没权限不显示*/
-                }
-                String title = ToolString.getInstance().getFilename(bean.getFieldname());
-                switch (i) {
-                    case 4:
-                        binding.tvText5.setText(title);
-                        if (ispe) binding.tvSupplierowing.setText("***");
-                        else
-                            binding.tvSupplierowing.setText(ToolString.getInstance().read(bean, bussinessInfo));
-                        break;
-                    case 3:
-                        binding.tvText4.setText(title);
-                        if (ispe) binding.tvCustomerowing.setText("***");
-                        else
-                            binding.tvCustomerowing.setText(ToolString.getInstance().read(bean, bussinessInfo));
-                        break;
-                    case 2:
-                        binding.tvText3.setText(title);
-                        if (ispe) binding.tvGoods.setText("***");
-                        else
-                            binding.tvGoods.setText(ToolString.getInstance().read(bean, bussinessInfo));
-                        break;
-                    case 1:
-                        binding.tvText2.setText(title);
-                        if (ispe) binding.tvCustomer.setText("***");
-                        else
-                            binding.tvCustomer.setText(ToolString.getInstance().read(bean, bussinessInfo));
-                        break;
-                    case 0:
-                        binding.tvText1.setText(title);
-                        if (ispe) binding.tvAmount.setText("***");
-                        else
-                            binding.tvAmount.setText(ToolString.getInstance().read(bean, bussinessInfo));
-                        break;
-                }
-            }
-        }
+        // call it chains, so nothing is drawn before the second reply. A slot without a config is
+        // left as it is.
+        if (configs == null || bussinessInfo == null || binding == null) return;
+        if (index >= slots.size() || index >= configs.size()) return;
+        ConfigsBean bean = configs.get(index);
+        FigureSlot slot = slots.get(index);
+        slot.title.setText(ToolString.getInstance().getFilename(bean.getFieldname()));
+        if (isMasked(index, bean)) slot.value.setText(MASK);
+        else
+            slot.value.setText(ToolString.getInstance().read(bean, bussinessInfo));
+    }
+
+    /*该项是否显示密文*/
+    private boolean isMasked(int index, ConfigsBean bean) {
+        // With masking on, every slot but the peeked one shows "***". Otherwise a slot shows its
+        // value only when ToolBus.isPer accepts the bean. Example: masking on, peekIndex 2 and
+        // isPer true for configs[2] gives tvGoods its value while the other four stay masked.
+        if (isciphertext && index != peekIndex) return true;
+        return !ToolBus.getInstance().isPer(bean);/*有权限显示，没权限不显示*/
+    }
+
+    /*该项能否长按查看*/
+    private boolean canPeek(int index) {
+        if (!isciphertext) return false;/*已经是明文*/
+        if (configs == null || bussinessInfo == null || binding == null) return false;
+        if (index >= configs.size()) return false;
+        // Same permission as the eye icon, plus the per-field access that isMasked asks for.
+        return permisstionsUtils.getPermissions("report_bussiness")
+                && ToolBus.getInstance().isPer(configs.get(index));
+    }
+
+    /*长按临时查看一项*/
+    private boolean peek(int index) {
+        // false leaves the long press unconsumed, so letting go still counts as an ordinary tap.
+        if (!canPeek(index)) return false;
+        // At most one figure is open: this closes another one, or restarts the time of this one.
+        endPeek();
+        peekIndex = index;
+        showSlot(index);
+        binding.swLayout.postDelayed(peekEnd, PEEK_MILLIS);
+        return true;
+    }
+
+    /*结束临时查看*/
+    private void endPeek() {
+        if (peekIndex == NO_PEEK) return;
+        // Removed so that a timer left over from this peek cannot cut a later one short.
+        if (binding != null) binding.swLayout.removeCallbacks(peekEnd);
+        int index = peekIndex;
+        peekIndex = NO_PEEK;
+        showSlot(index);
     }
 
     /*初始化控件*/
@@ -235,6 +321,9 @@
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).ConfigGet(1).map(new HttpResultFuncAll<>()),//设置map
                 new ProgressSubscriber<>((GlobalResponse response) -> {
+                    // The new list may hold another field at the peeked position, so the peek ends
+                    // while the old list is still in place.
+                    endPeek();
                     // Unchecked cast of the payload; BusinessInfo is requested only after configs
                     // is stored, so show always pairs the values with the matching field list.
                     configs = (ArrayList<ConfigsBean>) response.data;
@@ -280,6 +369,8 @@
             // Only users with the report_bussiness permission can toggle; the icon follows the
             // flag and show redraws all five slots at once.
             if (permisstionsUtils.getPermissions("report_bussiness")) {
+                // Ended first, or masking again within the peek time would leave one figure open.
+                endPeek();
                 isciphertext = !isciphertext;/*密文*/
                 binding.ivIcon.setImageResource(isciphertext ? R.drawable.iconbiyan : R.drawable.iconyjzk);
                 show();
@@ -298,22 +389,16 @@
             } else ToolDialog.dialogShow(activity, "没有权限");
         });
         binding.tvSetting.setOnClickListener(v -> SettingActivity.start(this));/*设置*/
-        //详情
-        binding.tvAmount.setOnClickListener(v -> {
-            if (configs != null && configs.size() > 0) down(configs.get(0));
-        });
-        binding.llType2.setOnClickListener(v -> {
-            if (configs != null && configs.size() > 1) down(configs.get(1));
-        });
-        binding.llType3.setOnClickListener(v -> {
-            if (configs != null && configs.size() > 2) down(configs.get(2));
-        });
-        binding.llType4.setOnClickListener(v -> {
-            if (configs != null && configs.size() > 3) down(configs.get(3));
-        });
-        binding.llType5.setOnClickListener(v -> {
-            if (configs != null && configs.size() > 4) down(configs.get(4));
-        });
+        //点击看详情，长按临时查看
+        int len = slots.size();
+        for (int i = 0; i < len; i++) {
+            final int index = i;
+            View target = slots.get(i).target;
+            target.setOnClickListener(v -> {
+                if (configs != null && configs.size() > index) down(configs.get(index));
+            });
+            target.setOnLongClickListener(v -> peek(index));
+        }
     }
 
     /*工作台，经营信息明细*/
